Picking a format in the list refreshes every row, even though at most two of them change: the one losing its check icon and the one gaining it. Each refreshed row has its name set again and gets a new click listener, and tapping the row that is already checked causes the same full refresh for nothing. A tap should update only the rows whose check actually changes, without touching their names and without flicker, and tapping the checked row should leave the list alone. The value callers read back through getSelectedFormat must stay the same.

The adapter shows six fixed names, and its only moving part is the check icon. Today the tap handler inside bind stores the tapped name in selectedFormat and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row is laid out and bound again. The comment beside it says as much: the full rebind is what clears the old check.

The cost is small with six rows, but the signal is wrong. One tap changes two rows at most, and their names never change. Yet each rebind sets the text again and allocates a new SafeClickListener, because the listener is installed in bind. It captures the position passed to bind, so it depends on being replaced whenever the row is bound again. Selection, content and click wiring are tied together, and I want to separate them.

Take selectedFormat as "AAC" and a tap on the "FLAC" row. Under the present lines, selectedFormat becomes "FLAC" and all six rows bind again, four of them ending up exactly as they were. With the new lines, the handler looks up the row for "AAC", stores "FLAC", and reports just those two rows as changed. Each of them only recomputes its icon visibility: "AAC" goes to INVISIBLE and "FLAC" to VISIBLE.

Now take a starting value of "mp3". The match is case-sensitive, so no row is checked, as the existing comment explains. If the user taps "AAC", formats.indexOf("mp3") gives -1, which equals RecyclerView.NO_POSITION, so there is no old row to clear and only the "AAC" row is reported. A null or empty starting value takes the same path, since the list contains neither. I leave the matching rule as it is; making it ignore case would be a different request and would change which row opens checked.

I considered keeping a selectedPosition field next to selectedFormat. It would save a lookup over six strings, but it would add a second piece of state that has to agree with the first. The name is what callers get back, and selectedFormat is package-private, so something else in the package could in principle assign it. Deriving the old position from the name at the moment of the tap means nothing can drift.

Plain notifyItemChanged for the two rows would be the smallest step, but it has a visible drawback. With the default item animator, an item change without a payload cross-fades between two holders, so the whole row can flicker when only its icon should change. Passing a payload lets the animator reuse the same holder, and it also lets the adapter bind only the icon. That is why I add a marker object and override the three-argument onBindViewHolder.

The override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when the holder is new or was recycled for another row. In that case the call goes to the superclass, which forwards to the two-argument version and sets both name and icon. Only a list containing the selection marker leads to bindSelection. A row that is off screen when its check changes gets a full bind when it comes back, and reads the current selectedFormat then, so it cannot show a stale check.

The listener moves to the holder's constructor. It has to, in a sense: once a partial bind skips everything but the icon, installing a listener per bind no longer buys anything. A listener that outlives a bind cannot capture a position, so it asks the holder for its position at click time. That can be NO_POSITION when the row is being removed or the list awaits a new layout, and then the tap is dropped instead of indexing the list with -1. I use getAdapterPosition because it exists in older and newer versions of the library, and here the holder has one adapter, so there is no ambiguity. The listener still goes on the child held in this.itemView, not on the root view passed to the constructor, whose name it hides.

SafeClickListener deserves one look before this lands. Going by its name, it probably ignores clicks that follow each other too quickly. If it keeps that time per instance, then today every tap resets it, because the rebind installs new listeners. With one listener per holder the window applies properly, so a very quick sequence of one row, another row, and the first again could lose its last tap. I think that is acceptable and closer to the purpose of such a listener, but the class still has to be checked to confirm it.

Tapping the checked row becomes a no-op. The name stored would be identical and no icon would move, so returning early loses nothing. It does mean that a data observer attached to the adapter would see no event for such a tap, and would see item changes instead of a whole-list change for other taps. The popup that uses this adapter constructs it with a format and reads getSelectedFormat when it starts the conversion; neither step depends on which notification is sent. The constructor and the getter keep their signatures and their results.

The comments need care too. The header says a tap rebinds every row, which stops being true, so it has to describe the two-row update. The remark in the click handler about notifyDataSetChanged clearing the old check disappears along with that call. The note about exact, case-sensitive matching stays with the icon logic, where it still applies.

A test should attach an AdapterDataObserver and drive taps through a laid-out list. Starting from "AAC" and tapping "FLAC", it should see exactly two single-item changes carrying a payload, and getSelectedFormat should return "FLAC". Starting from "mp3" or null, the first tap should give one change. Tapping the checked row should give none and leave the value alone. It is also worth checking that a bind with an empty payload list sets both the name and the icon, and that a bind with the selection marker leaves the text view untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed audio format names as single-choice rows and puts a check icon on the row whose
- * name equals selectedFormat. Tapping a row stores its name in selectedFormat and rebinds every
- * row, so the old check goes away and the new one appears. Callers read the result back through
+ * name equals selectedFormat. Tapping a row stores its name in selectedFormat and updates the check
+ * icon of two rows at most: the one selected before and the tapped one. Tapping the row that is
+ * already checked changes nothing. Callers read the result back through
  * getSelectedFormat.
  */
 package app.audio.list;
@@ -37,6 +38,12 @@
     ));
 
     /**
+     * Change payload for a row whose check icon alone is out of date. It also lets the item
+     * animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Holds the constructor's value, which may be null or empty; in that case no row is checked
      * until the user taps one.
      */
@@ -56,6 +63,17 @@
         ((FormatViewHolder) holder).bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((FormatViewHolder) holder).bindSelection(position);
+        } else {
+            // An empty payload list means the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +83,23 @@
 
     public String getSelectedFormat() {
         return this.selectedFormat;
+    }
+
+    /**
+     * Selects the format at the given position and refreshes only the rows whose check changes.
+     */
+    private void selectRow(int position) {
+        String format = formats.get(position);
+        if (format.equals(selectedFormat)) {
+            return;
+        }
+        // NO_POSITION when nothing was checked: selectedFormat is null, empty or not in the list.
+        int previousPosition = formats.indexOf(selectedFormat);
+        selectedFormat = format;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class FormatViewHolder extends RecyclerView.ViewHolder {
@@ -80,10 +115,26 @@
             // This field hides both the constructor parameter and the base class itemView; it
             // holds a child found by id, and that child is what gets the click listener.
             this.itemView = itemView.findViewById(ViewIds.item_vew);
+            // The listener stays for the life of the holder, so it asks for the position on
+            // each click instead of remembering one.
+            this.itemView.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
             formatText.setText(formats.get(position));
+            bindSelection(position);
+        }
+
+        /** Updates the check icon only and leaves the name as it is. */
+        public void bindSelection(int position) {
             // The match is exact and case-sensitive: if selectedFormat is "mp3", no row is
             // checked, because the list holds "MP3".
             if(!TextUtils.isEmpty(selectedFormat) && selectedFormat.equals(formats.get(position))) {
@@ -91,16 +142,6 @@
             } else {
                 checkIcon.setVisibility(View.INVISIBLE);
             }
-
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    // notifyDataSetChanged rebinds all rows, not only the tapped one, and that is
-                    // what clears the check on the row selected before.
-                    selectedFormat = formats.get(position);
-                    notifyDataSetChanged();
-                }
-            });
         }
 
     }
